A failed next page on the messages screen costs the user everything already loaded. Scrolling stops fetching pages, and the only way on is a retry that empties the list and starts again from the first page. Users on weak connections need to keep the messages they have and retry only the page that failed, either from the error sheet or by scrolling back to the end.

Reloading should also always start from an empty list. A page still on its way when the list is reloaded or fully deleted must not appear in it afterwards.

The paging state here consists of `loading`, `nextPageClosure` and `messagesList`. The scroll listener sets `loading` to true before it invokes `nextPageClosure`, and only the success branch of the `getNotificationList` callback sets it back to false. The failure branch shows an `ErrorBottomSheet` whose retry clears `messagesList` and calls `getMessagesList()`, so there is one recovery path for every kind of failure.

That path is reasonable for the first page, because there is nothing to lose. For a later page it is wrong in two ways. Retrying throws away messages that loaded correctly, and closing the sheet without retrying, if it can be closed, leaves `loading` true, so the listener ignores every further scroll to the end.

Suppose 20 messages are shown and the third page fails. The last item is at position 19, so the listener evaluates 19 >= 19, which is true, but `loading.not()` is false and nothing is requested. If the user retries, the list goes from 20 items to 0 and then to the first page of 10, and the user has to scroll through the second page again just to reach the one that failed.

With the new lines, the same failure sets `loading` to false and leaves both the 20 messages and `nextPageClosure` alone. Retrying invokes that closure again, and a full third page brings the list to 30. The failure branch must not store the `nextPage` it receives, because that value is probably null on an error and would destroy the only handle on the failed page.

This rests on one assumption about the notification library: invoking the same closure twice has to request the same page twice. The closure takes no arguments and is handed out with each page, so it probably captures its own offset, but that still has to be checked against the library. If it does not hold, the retry would skip a page.

`nextPageClosure` also tells the two kinds of failure apart. A reload sets it to null, so if it is still null when the user retries, no page of this list has arrived and the first page is loaded again. If it is not null, a later page failed and only that page is requested. A separate field for the kind of failure would duplicate what the closure already says.

Simply setting `loading` to false on failure would open a new trap. The list is resting on its last item at that moment, and hiding `progressbar` can change the layout and probably trigger another scroll callback. Offline, that could repeat the request and stack one error sheet on another. I therefore add `nextPageFailed`, which stops the listener from requesting the page until the user has scrolled away from the end. An explicit retry goes through `requestNextPage()`, which resets the flag itself.

The second problem is that a response is never matched to the list it was requested for. Take 10 messages on screen with the second page pending when the fragment becomes visible again. Today the list is cleared and the first page is requested. If the old second page arrives first, its 10 items are appended to the empty list and the new first page lands after them, so the order is wrong. If it arrives last, the order is right, but only by luck.

I solve this with a counter, `listGeneration`, which goes up each time the list is emptied. `getMessagesList()` captures its value, and because the one callback serves every later page of that load, all of those pages carry the same value. In the example the old second page was requested under generation 1 and the list is now at generation 2, so the response is dropped and the result is exactly the 10 items of the new first page. Cancelling the request would be more direct, but nothing in these calls returns a handle to cancel with.

Deleting all messages has the same gap. It clears `messagesList` but keeps `nextPageClosure`, so a page in flight can refill the screen that has just been emptied. Even without one, an empty list has size 0, a last visible position of -1 gives -1 >= -1, and the listener may invoke the closure of the deleted list. Once the closure is null and the generation has moved on, neither can happen.

Reload and delete-all therefore need the same steps, which I put in `resetMessages()`: raise the generation, reset `loading`, `nextPageFailed` and `nextPageClosure`, clear the list, hide `progressbar` and notify the adapter. Hiding the progress bar belongs there because a dropped response no longer does it, and after a delete-all no other response follows. `getMessagesList()` calls `resetMessages()` first, so the single-delete handler, the retry and `onFragmentVisible` no longer clear the list themselves. The method is public, and for any caller it now replaces the list instead of appending a first page to it. The program opens this screen by constructing `MessagesFragment()` with no arguments, and that is unaffected.

One visible side effect comes with the single delete. Today that handler clears the list without telling the adapter, which leaves the adapter's view of its data out of date until the first page returns. After the change the rows disappear as soon as the reload starts, under the waiting dialog. I consider that a correction.

A dropped response also leaves the waiting dialog alone. When a reload overtakes another reload, the dialog belongs to the newer one, whose own callback hides it. `loading` now covers the first page as well, so it means that a request of the current list is pending. The error text, the page size of 10 and the empty-state switching stay as they are.

A test should use a fake notification source whose responses can be released by hand. It should check that a failed third page keeps 20 items and that a retry brings them to 30, and that a scroll callback at the end right after the failure requests nothing until a position before the end has been reported. It should also check that a failed first page reloads from the start, and that a second page released after a reload or a delete-all leaves `messagesList` untouched.

@@ -4,7 +4,8 @@
  * is cleared and the first page of ten is fetched from AyanNotification. The callback appends the
  * results, stores a closure for the next page, and toggles the empty-state views. Scrolling to the
  * last item calls that stored closure, and the loading flag stops a second request while one is
- * pending.
+ * pending. A later page that fails leaves the loaded messages in place and can be requested again
+ * on its own. Pages that arrive after the list was emptied are dropped.
  */
 package ir.elrira.ghabzino.ui.fragment.message
 
@@ -41,11 +42,10 @@
                             mainActivity().waiterBottomSheet?.hideDialog()
                             if (successful) {
                                 mainActivity().showMessage("پیام‌ها با موفقیت حذف شدند")
-                                // Clearing the list the adapter holds and then notifying it
-                                // empties the screen without a refetch.
-                                messagesList.clear()
+                                // Empties the screen without a refetch; a page still on its way
+                                // must not bring deleted messages back.
+                                resetMessages()
                                 accessViews {
-                                    messagesRv.adapter?.notifyDataSetChanged()
                                     noMessageTv.show()
                                     noMessageIv.show()
                                 }
@@ -72,13 +72,13 @@
     override fun showDeleteAllMessagesBtn(): Boolean = true
 
     /**
-     * Set when a next-page request starts and reset only by a successful page result, so a failed
-     * page leaves scrolling blocked until a full reload.
+     * True while a request of the current list is pending, the first page included. Both a
+     * successful and a failed result reset it.
      */
     var loading = false
     /**
      * Returned by the notification library with each page; while it is null the scroll listener
-     * requests nothing.
+     * requests nothing. A failed page leaves it in place, so the same page can be requested again.
      */
     var nextPageClosure: (() -> Unit)? = null
 
@@ -89,55 +89,111 @@
     var messagesList: ArrayList<NotificationObject<*>> = ArrayList()
     private var firstTime = true
 
+    /**
+     * Set when a later page fails, so that a list resting on its last item does not repeat the
+     * request by itself. Scrolling away from the end or retrying resets it.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Goes up each time the list is emptied. A page requested under an older value belongs to a
+     * list that is no longer shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Empties the list on the screen and ends its paging, including a request still pending.
+     */
+    private fun resetMessages() {
+        listGeneration++
+        loading = false
+        nextPageFailed = false
+        nextPageClosure = null
+        messagesList.clear()
+        accessViews {
+            progressbar.hide()
+            messagesRv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page.
+     */
     fun getMessagesList() {
         firstTime = false
+        resetMessages()
+        loading = true
         mainActivity().waiterBottomSheet?.showDialog()
-        accessViews {
-            // This callback runs for the first page and again for every later page started through
-            // nextPageClosure, so it must append rather than replace.
-            AyanNotification.getNotificationList(10) { isSuccessful, operationSucceed, nextPage ->
+        val requestGeneration = listGeneration
+        // This callback runs for the first page and again for every later page started through
+        // nextPageClosure, so all pages of one load share the same requestGeneration.
+        AyanNotification.getNotificationList(10) { isSuccessful, operationSucceed, nextPage ->
+            if (requestGeneration == listGeneration) {
                 mainActivity().waiterBottomSheet?.hideDialog()
-                progressbar.hide()
+                loading = false
+                accessViews { progressbar.hide() }
                 if (isSuccessful) {
                     nextPageClosure = nextPage
-                    loading = false
-                    // Pages accumulate: with 10 items already shown, a second page of 10 leaves 20
-                    // in the list.
-                    operationSucceed?.let { messagesList.addAll(it) }
-                    // The list is empty only when every page returned so far had no items.
-                    if (messagesList.isEmpty()) {
-                        messagesRv.adapter?.notifyDataSetChanged()
-                        noMessageTv.show()
-                        noMessageIv.show()
-                    } else {
-                        noMessageTv.hide()
-                        noMessageIv.hide()
-                        (messagesRv.adapter as MessagesAdapter?)?.replaceWith(messagesList)
-                    }
+                    showPage(operationSucceed)
                 } else {
-                    // Retrying clears the list and reloads it from the first page.
-                    ErrorBottomSheet(
-                        mainActivity(),
-                        "ارتباط با سرور برقرار نشد. لطفا اتصال دستگاه خود به اینترنت را بررسی کنید."
-                    ) {
-                        messagesList.clear()
-                        messagesRv.adapter?.notifyDataSetChanged()
-                        getMessagesList()
-                    }.show()
+                    // nextPageClosure is kept as it was, since it still stands for the failed page.
+                    nextPageFailed = nextPageClosure != null
+                    showLoadError()
                 }
             }
         }
     }
 
+    private fun showPage(page: Collection<NotificationObject<*>>?) {
+        // Pages accumulate: with 10 items already shown, a second page of 10 leaves 20 in the
+        // list.
+        page?.let { messagesList.addAll(it) }
+        accessViews {
+            // The list is empty only when every page returned so far had no items.
+            if (messagesList.isEmpty()) {
+                messagesRv.adapter?.notifyDataSetChanged()
+                noMessageTv.show()
+                noMessageIv.show()
+            } else {
+                noMessageTv.hide()
+                noMessageIv.hide()
+                (messagesRv.adapter as MessagesAdapter?)?.replaceWith(messagesList)
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        ErrorBottomSheet(
+            mainActivity(),
+            "ارتباط با سرور برقرار نشد. لطفا اتصال دستگاه خود به اینترنت را بررسی کنید."
+        ) {
+            // Without a closure the first page itself failed and there is nothing to keep.
+            if (nextPageClosure == null) {
+                getMessagesList()
+            } else {
+                requestNextPage()
+            }
+        }.show()
+    }
+
+    private fun requestNextPage() {
+        val loadNextPage = nextPageClosure ?: return
+        if (loading) return
+        // Set before invoking so that further scroll events during the request are ignored.
+        loading = true
+        nextPageFailed = false
+        accessViews { progressbar.show() }
+        loadNextPage()
+    }
+
     private fun setupActions() {
-        // Loads the next page once the list is scrolled to its last item.
+        // Loads the next page once the list is scrolled to its last item. After a failed page the
+        // user has to leave the end and come back before it is requested again.
         binding.messagesRv.addOnScrollEnd { findLastCompletelyVisibleItemPosition ->
-            if (findLastCompletelyVisibleItemPosition >= messagesList.size - 1 && loading.not() && nextPageClosure != null) {
-                // Set before invoking so that further scroll events during the request are
-                // ignored.
-                loading = true
-                binding.progressbar.show()
-                nextPageClosure?.invoke()
+            if (findLastCompletelyVisibleItemPosition < messagesList.size - 1) {
+                nextPageFailed = false
+            } else if (nextPageFailed.not()) {
+                requestNextPage()
             }
         }
     }
@@ -176,7 +232,6 @@
                                 mainActivity().waiterBottomSheet?.hideDialog()
                                 if (successful) {
                                     mainActivity().showMessage("پیام با موفقیت حذف شد")
-                                    messagesList.clear()
                                     getMessagesList()
                                 } else {
                                     mainActivity().showMessage("حذف پیام با خطا مواجه شد")
@@ -190,10 +245,8 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Clearing before the fetch keeps a return to this screen from appending a second copy of
-        // the first page.
-        messagesList.clear()
-        binding.messagesRv.adapter?.notifyDataSetChanged()
+        // Every load starts by emptying the list, so a return to this screen does not append a
+        // second copy of the first page.
         getMessagesList()
     }
 }
